A request for setting up a sync endpoint cannot say whether it is filled in. The plain getters create and store a default when a value is absent, so asking through them alters the request, and a content store type can be absent as null, empty or blank. Let code ask whether the endpoint details, content store type, client and metadata are each present, and get the names of the needed fields still absent, without changing the request. Metadata stays optional and a blank store type counts as absent. Existing getters and setters keep behaving as they do.

The request is put together piece by piece: endpoint details, a content store type, the client it lives on, and some metadata. Whoever assembles it, or receives it, needs to know whether the pieces are there before acting on it. Nothing in the class answers that directly today, and the obvious way of asking gives a misleading result.

The cause is in the getters. getClientInfo() stores a new SyncClientDetail when the field is null and returns it. getClientToUse() does the same with a new ClientEntity, getMetaInfo() with a new ArrayList, and getContentStoreType() stores an empty string. A null test on any of these results never fires, and the act of testing has already put a placeholder into the request.

Take a fresh request. Calling getContentStoreType() on it returns "" and leaves "" in the field. If the same code then looks at the raw field, it finds a non-null value, although nobody has chosen a store type. With the new check, hasContentStoreType() on that fresh request returns false and the field stays null. After the plain getter has run, it still returns false, because an empty string is no choice either.

The boolean getters already offer a raw view, so a careful caller can pass false and compare with null. That is enough for the two object fields, but it leaves each caller to work out the rule for the string and for the list, where empty and null both mean nothing was given. I prefer to have that rule once, next to the fields it concerns, than repeated with small differences elsewhere.

So each of the four values gets a small question of its own beside its getter: hasClientInfo(), hasContentStoreType(), hasClientToUse() and hasMetaInfo(). They read the fields directly and never go through the plain getters, which is the whole point. If one of them called getMetaInfo(), for instance, it would create the list it is asking about.

For the store type I trim before measuring the length. The value is free-form, so a string of three spaces can be set, and that names no store any more than "" does. Given "   ", the raw getter hands back those three spaces today, and it continues to do so; only the new check treats them as absent. I do not check the value against a set of known codes, because the class accepts whatever string it gets and I have no basis here for deciding which codes are right.

The object fields have one limit I have to accept. Once getClientInfo() has created its empty SyncClientDetail, hasClientInfo() answers true. That instance may well have been filled in afterwards, since a caller can write getClientInfo() and then set values on what comes back. Treating it as absent would be wrong for such a caller, and looking inside the object would tie this class to the details of another one. The comments therefore say plainly that a created default counts, and that the question should come before the plain getter.

I could have stopped the getters from storing their defaults, which would remove that ambiguity at the root. It would also break the chaining use I have just described, because edits to the returned object would be lost. Callers probably depend on that, so the getters stay as they are and the new questions sit alongside them.

On top of the single checks I want one answer for the whole request. findMissingFields() gathers the names of the fields that are still absent, and hasAllFields() says whether that list is empty. Returning names rather than only a boolean lets a caller tell a user what to supply. The names are the ones getAllFields() uses, in the same order, so both lists can be compared or shown side by side.

For a concrete case, consider a request with clientInfo set, contentStoreType set to "" and clientToUse left null. Today the only list on offer is the static one, which names the same three fields no matter what the request holds. With the new method the result is contentStoreType followed by clientToUse, and hasAllFields() returns false. Set a non-blank store type and a client, and the list is empty and hasAllFields() returns true.

Metadata is deliberately left out of the missing list. getAllFields() does not list it either, and a setup without extra name and value pairs looks perfectly reasonable to me. hasMetaInfo() still exists for code that wants to know whether there are any entries to process, and it is true only when the list holds at least one. A list that getMetaInfo() has just created is empty, so that one reads as absent, unlike the two object fields.

The names of the new methods matter a little. I avoid the get and is prefixes for the instance methods, because a tool that maps bean properties could otherwise pick up a computed answer and write it out as if it were part of the message. With has and find as prefixes, the usual bean conventions see no new property. The result list is built fresh on each call, so a caller can alter it without affecting the request.

One compatibility point needs checking before release. The request is meant to be serialized, and if the class relies on a computed serial version, new public methods change that number even though no stored field does. Two sides running different builds could then refuse each other's serialized requests if they exchange them through Java serialization. I do not invent a fixed number here, since any value other than the current computed one has the same effect; deploying both sides together avoids the problem.

A test should pin down that asking changes nothing: on a new request, call every check and then confirm that each boolean getter with false still returns null. It should cover the store type as null, "", blank and a real value, and the metadata before and after one addMetaInfo call. It should also confirm the order of the missing names, that metadata never appears among them, and that getClientInfo() turns hasClientInfo() from false to true, so that the documented limit stays a known one.

@@ -16,6 +16,10 @@
 
 /**
  * ConfigureEdgeDriveRequest
+ *
+ * The hasX() methods, findMissingFields() and hasAllFields() tell what has been filled in. They
+ * read the fields directly, so unlike the no-argument getters they never store a default in the
+ * request.
  */
 
 
@@ -77,6 +81,17 @@
         }
         return this.clientInfo;
     }
+
+    /**
+     * Tells whether the details of the Sync Endpoint are present, without creating them.
+     * An empty default stored by getClientInfo() counts as present, since the caller may have
+     * filled it in afterwards; ask before calling that getter.
+     * @return true if clientInfo is not null
+     */
+    public boolean hasClientInfo() {
+        return this.clientInfo != null;
+    }
+
     /**
      * Method is used to set the clientInfo 
      * @param clientInfo the generic value to set
@@ -107,6 +122,18 @@
         }
         return this.contentStoreType;
     }
+
+    /**
+     * Tells whether a content store type has been chosen. Null, "" and a string of blanks all
+     * count as not chosen, so the "" stored by getContentStoreType() does not alter the answer.
+     * The value itself is not checked against any list of codes.
+     * @return true if contentStoreType holds some non-blank text
+     */
+    public boolean hasContentStoreType() {
+        return this.contentStoreType != null
+                && this.contentStoreType.trim().length() > 0;
+    }
+
     /**
      * Method is used to set the contentStoreType 
      * @param contentStoreType the generic value to set
@@ -133,6 +160,17 @@
         }
         return this.clientToUse;
     }
+
+    /**
+     * Tells whether the Client on which the Sync endpoint resides is present, without creating
+     * it. An empty default stored by getClientToUse() counts as present; ask before calling
+     * that getter.
+     * @return true if clientToUse is not null
+     */
+    public boolean hasClientToUse() {
+        return this.clientToUse != null;
+    }
+
     /**
      * Method is used to set the clientToUse 
      * @param clientToUse the generic value to set
@@ -152,6 +190,15 @@
 	   }
 			return this.metaInfo;
 	}
+
+	/**
+	 * Tells whether there is any metadata, without creating the list. An empty list counts as
+	 * no metadata.
+	 * @return true if metaInfo holds at least one entry
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
 	
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init){
@@ -187,4 +234,36 @@
         
         return list;
     }
+
+    /**
+     * Names the fields that still have to be supplied before the endpoint can be set up, in the
+     * order of getAllFields(). metaInfo is optional and is never named.
+     *
+     * Example: with only clientInfo set, the result is contentStoreType, clientToUse.
+     * @return a new list on each call, empty if nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (!hasClientInfo()) {
+            missing.add(Fields.CLIENT_INFO);
+        }
+        if (!hasContentStoreType()) {
+            missing.add(Fields.CONTENT_STORE_TYPE);
+        }
+        if (!hasClientToUse()) {
+            missing.add(Fields.CLIENT_TO_USE);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether every field named by getAllFields() has been supplied. Metadata plays no
+     * part in the answer.
+     * @return true if findMissingFields() has nothing to name
+     */
+    public boolean hasAllFields() {
+        return findMissingFields().isEmpty();
+    }
 }
